The provider reports a VM's IOPS limit on a datastore only as "sioc.limitIOPs", which is display text: a plain number, or a localized phrase for unlimited or not supported. Anyone who wants to sort, compare or add up limits has to parse that text, and the phrases depend on the locale.

Please also offer the limit as a number, under the property name "sioc.limitIOPsValue", requested with a datastore like the other properties. Unlimited should be -1. Where the limit is not supported, the VM's result should carry no value for that property. The existing text property must keep its results.

The IOPS limit leaves this provider in one form only. In computeProperties the result of calculateLimitIOPs goes straight into the "sioc.limitIOPs" property value, and that result is a String. It is String.valueOf of a sum in the ordinary case, and a localized phrase when the limit is unlimited or not supported. The long exists inside the method as vmLimitIOPs, but it is gone by the time anything is returned.

That is awkward for any consumer that treats the limit as a quantity. A VM whose disks are limited to 500 and 300 yields "800", and one limited to 1000 yields "1000"; compared as text, "1000" comes before "800". Recognising an unlimited VM means matching a phrase that varies with the locale. The shares and percentage properties next to it are already a long and a double, so the limit is the odd one out.

Changing the type of "sioc.limitIOPs" would be the shortest route, but whoever displays that property today would suddenly receive a Long, with no phrase for the two special cases. A second property avoids that. I call it "sioc.limitIOPsValue", in line with "sioc.sharesValue", and write the name inline as computeProperties does for its neighbours.

The calculation should exist once. I turn the existing summing method into calculateLimitIOPsValue, returning a Long, and let calculateLimitIOPs become a thin formatter over it. The alternative, a second loop over the disks, would leave two copies of the precedence rule, where not supported beats unlimited and unlimited beats the sum, and they could drift apart. The three outcomes map onto null, -1 and the sum. -1 is already what a disk's own limit uses for unlimited, as the method's comment shows with its 500 and -1 example, so no new convention appears. A sum of real limits should never be -1, since limits other than that marker are presumably positive.

Not supported has no honest number. Zero would read as a real limit, and it is already what a VM with no disk on the datastore gets; another negative marker would be one more thing for each consumer to learn. So computeProperties leaves the property out of that VM's item. The item itself is still produced, with whatever else was asked for.

Computing the value is not enough for it to be reachable. The registration hands over Constants.ALL_PROPERTIES, and getProperties keeps only names found in Constants.ALL_PROPERTIES_SET, so the new name has to be let through in both places. I extend the registered names with ArrayUtils.add, which returns a new array and so leaves the shared constant untouched. In the filter I accept the name explicitly. Because parameters are recorded for any name already kept, a datastore passed with the new property is picked up like any other, even when it is the only property requested. The comments on registration and filtering describe the old set of names, so they need mending too.

Concretely, disks limited to 500 and 300 give "800" for the text property today, and a request for "sioc.limitIOPsValue" is dropped by the filter. Afterwards the text is still "800" and the new property is the long 800. With limits of 500 and -1 the text stays the unlimited phrase and the number is -1. If one counted disk has no storage I/O allocation, the text stays the not supported phrase and the number is absent.

A test should pin those three cases for both properties together, since their agreement is the point of sharing the calculation. It should also cover a VM with no disk on the datastore, which gives "0" and 0, and a request naming only the new property, with its datastore parameter, to prove that the filter lets it through. A check that the registered type info contains the new name alongside all the existing ones completes the set.

@@ -1,6 +1,6 @@
 /*
  * Computes storage I/O control figures for virtual machines relative to one datastore: each VM's
- * summed disk shares, its IOPS limit as display text, and its percentage of the datastore's
+ * summed disk shares, its IOPS limit as display text and as a number, and its percentage of the datastore's
  * shares. The provider registers for the VirtualMachine type, and getProperties keeps only VM
  * references and known property names, then reads the datastore from the property parameters. It
  * then fetches the datastore shares (only when the percentage is requested) and all VMs' disks in
@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,12 +67,13 @@
 
    /**
     * A single TypeInfo, declaring the VirtualMachine type with the property names from
-    * Constants.ALL_PROPERTIES.
+    * Constants.ALL_PROPERTIES plus the numeric IOPS limit, "sioc.limitIOPsValue".
     */
    private TypeInfo[] getProvidedTypeInfos() {
       TypeInfo ti = new TypeInfo();
       ti.type = VirtualMachine.class.getSimpleName();
-      ti.properties = Constants.ALL_PROPERTIES;
+      // ArrayUtils.add copies, so the shared constant array is not modified.
+      ti.properties = ArrayUtils.add(Constants.ALL_PROPERTIES, "sioc.limitIOPsValue");
 
       return new TypeInfo[] { ti };
    }
@@ -118,12 +120,12 @@
       // create a dictionary with the requested
       // properties and their parameter (null if no parameter provided)
       Map<String, Object> requestedProperties = new HashMap<String, Object>();
-      // Names outside ALL_PROPERTIES_SET are dropped. A parameter is recorded only for a name
-      // already kept, so a parameter for an unknown property is discarded, and a later spec's
-      // parameter for the same name overwrites an earlier one.
+      // Names outside ALL_PROPERTIES_SET are dropped, except for the numeric IOPS limit. A
+      // parameter is recorded only for a name already kept, so a parameter for an unknown property
+      // is discarded, and a later spec's parameter for the same name overwrites an earlier one.
       for (PropertySpec propSpec : properties) {
          for (String propName : propSpec.propertyNames) {
-            if (Constants.ALL_PROPERTIES_SET.contains(propName)) {
+            if (Constants.ALL_PROPERTIES_SET.contains(propName) || "sioc.limitIOPsValue".equals(propName)) {
                requestedProperties.put(propName, null);
             }
          }
@@ -232,6 +234,14 @@
             propValues.add(StorageUtil.createPropValue("sioc.limitIOPs", limitIOPs, vmRef));
          }
 
+         if (requestedProperties.containsKey("sioc.limitIOPsValue")) {
+            Long limitIOPsValue = calculateLimitIOPsValue(disks, datastoreRef);
+            // No number stands for an unsupported limit, so the property is left out in that case.
+            if (limitIOPsValue != null) {
+               propValues.add(StorageUtil.createPropValue("sioc.limitIOPsValue", limitIOPsValue, vmRef));
+            }
+         }
+
          if (requestedProperties.containsKey("sioc.datastorePercentShares")) {
             double dsPercentShares = calculateDsPercentShares(disks, datastoreRef, datastoreShares);
             propValues.add(StorageUtil.createPropValue("sioc.datastorePercentShares", dsPercentShares, vmRef));
@@ -264,12 +274,25 @@
    }
 
    /**
-    * Any counted disk without a storage I/O allocation makes the whole result the "not supported"
-    * text. That text takes precedence over "unlimited", which takes precedence over the sum.
-    * Example: limits 500 and 300 give "800", limits 500 and -1 give the unlimited text, and a VM
-    * with no disk on the datastore gives "0".
+    * Display text for the number from calculateLimitIOPsValue. Example: limits 500 and 300 give
+    * "800", limits 500 and -1 give the unlimited text, and a VM with no disk on the datastore
+    * gives "0". A null number gives the "not supported" text.
     */
    private static String calculateLimitIOPs(VirtualDisk[] virtualDisks, ManagedObjectReference datastoreRef) {
+      Long limitIOPs = calculateLimitIOPsValue(virtualDisks, datastoreRef);
+      if (limitIOPs == null) {
+         return I18nUtil.getLocalizedString("sioc.iopsLimitNotSupported");
+      }
+
+      return limitIOPs == -1 ? I18nUtil.getLocalizedString("sioc.iopsLimitUnlimited") : String.valueOf(limitIOPs);
+   }
+
+   /**
+    * Any counted disk without a storage I/O allocation makes the whole result null, meaning not
+    * supported. That takes precedence over unlimited, returned as -1, which takes precedence over
+    * the sum.
+    */
+   private static Long calculateLimitIOPsValue(VirtualDisk[] virtualDisks, ManagedObjectReference datastoreRef) {
       long vmLimitIOPs = 0;
       Boolean vmIOPsSupported = true;
       Boolean vmIOpsUnlimited = false;
@@ -288,14 +311,11 @@
          }
       }
 
-      String vmIOPsLimitText;
       if (!vmIOPsSupported) {
-         vmIOPsLimitText = I18nUtil.getLocalizedString("sioc.iopsLimitNotSupported");
-      } else {
-         vmIOPsLimitText = vmIOpsUnlimited ? I18nUtil.getLocalizedString("sioc.iopsLimitUnlimited") : String.valueOf(vmLimitIOPs);
-      }
-
-      return vmIOPsLimitText;
+         return null;
+      }
+
+      return vmIOpsUnlimited ? -1L : vmLimitIOPs;
    }
 
    /**
